A chosen chat language only works when it is a bare code like "fr", or exactly zh_TW. Any other code with a region or script, such as pt_BR, zh-TW, zh_Hant or id_ID, is treated as one unknown language, so the chat cannot show the right translation and the process default locale becomes meaningless.

Language codes with an optional script and region should be honoured, with either separator, in any letter case, and with stray spaces around them. Trailing parts beyond those can be ignored. If the language itself cannot be read, behave as if none was chosen. Plain codes must keep working as today.

The language handling in applyLocale takes the string from LiveChatUtil.getLanguageOrNull() and, unless it is null or blank, sorts it into three cases. A value equal to zh_TW, ignoring case, becomes a locale with language zh and country TW. A value equal to id becomes the legacy code in. Every other non-blank value goes whole into the single-argument Locale constructor.

That last case is where the trouble sits. The single-argument constructor takes a language, not a combined code, and it does not split its input. A bare code like fr is fine there. A code with a region is not: the separator and the region end up inside the language field, and the country stays empty.

With pt_BR, neither comparison matches, so the present lines build new Locale("pt_BR"). Its language is the lower-cased text pt_br and its country is empty. No translation is filed under such a language, so resource lookup probably lands on the default strings rather than Portuguese. The same object also goes to Locale.setDefault, so anything in the process that formats dates or numbers with the default locale gets a language it cannot recognise.

The special case for Taiwan shows that codes with a region are expected here, but it covers a single spelling. zh-TW with a hyphen misses it and becomes the language zh-tw. Padding causes a similar miss: trim() is only used to decide whether the value is blank, so a zh_TW with a trailing space fails the comparison as well. The second half of that condition, comparing against zh_tw, adds nothing, because equalsIgnoreCase already covers it.

I could add further branches for pt_BR, zh_HK and so on, following the existing pattern. That list would need extending for every new translation and would still miss the hyphenated spellings. Reading the code as parts removes the need for the Taiwan branch altogether, since zh and TW simply become language and region.

Locale.forLanguageTag, after swapping underscores for hyphens, is the shorter option. I decide against it because it silently drops what it cannot read, so an unreadable language comes back as a locale with an empty language, and I would have to check for that anyway. It also does not read the form that Locale.toString() prints when there is a script, zh_TW_#Hant, where the script follows the region. A host that stores a locale by its string form could plausibly pass that.

So I split the trimmed code on runs of hyphen, underscore and hash, and feed the parts to Locale.Builder. The builder throws IllformedLocaleException for a badly shaped part, so I match each part against the shape it accepts first: two to eight letters for a language, four letters for a script, two letters or three digits for a region. That way an odd value is an ordinary outcome and does not end up in the catch block, where it would leave the resources untouched.

For pt_BR the new lines give the parts pt and BR, and the result has language pt and country BR. For zh_TW_#Hant they give zh, TW and Hant, and the result has all three set. For zh_tw the builder upper-cases the region, so the result equals the new Locale("zh", "TW") that is built today. A plain fr yields just language fr, the same locale as before.

Indonesian needs care. The present branch maps id to in only when the whole value is id, so id_ID slips past it. I keep the mapping but apply it to the language part, so id still gives in and id_ID gives in with region ID. The comment about the legacy code moves along with it.

Parts after the language are taken as script or region in either order, each at most once, and reading stops at the first part that fits neither. Stopping matters more than it looks. In a tag such as en-US-u-nu-latn the letters after u are an extension, and if I merely skipped unknown parts, latn would be a candidate script. Breaking out at u leaves en with US. The same rule means a garbled region still leaves a usable language.

A value whose first part is not language-shaped, for instance one with a space and brackets in it, now returns null and takes the same route as a null or blank one: the system's preferred locale, with the process default left alone. Today such text becomes a locale and is installed as the default. This is a visible difference, but following the user's device is more useful than a language that does not exist. I pass -1 as the split limit because a value made only of separators would otherwise produce an empty array, and reading its first element would throw.

Callers will also notice that the process default now carries the region and script when the code has them, so formatting follows Brazilian conventions for pt_BR. That is what the host asked for by naming the region. Layout direction gains something too: setLayoutDirection receives the full locale, so a language given with an Arabic script can mirror layouts even when the bare language would not. I reword that comment accordingly.

Subclasses are unaffected in shape. PrechatFormFragment extends this class and overrides onBackPressed and onNetworkChange, neither of which is involved, and applyLocale keeps its signature. The new reader is a private static method and the patterns are private constants, so nothing new is offered to subclasses to depend on.

A test should pin the resulting default locale for fr, zh_TW, zh_tw, zh-TW, pt_BR, id, id_ID, zh_Hant, zh_TW_#Hant, en-US-u-nu-latn and a padded code. It should also check that null, a blank string, a lone separator and an unreadable name leave the default locale as it was. On a device it is worth checking that zh_Hant without a region picks up the Taiwanese strings; the platform probably matches them by script, but that depends on how the translations are filed.

@@ -2,7 +2,8 @@
  * Base for chat fragments that forces each fragment's resources to a chosen or system locale and
  * declares hooks that hosts call for back presses, network changes, broadcasts, menu expansion,
  * search text and window insets. applyLocale runs before creation, again on each hide or show, and
- * once more a second after every resume. Subclasses must implement back-press and network
+ * once more a second after every resume. A chosen language may also name a script and a region; one
+ * that cannot be read counts as not chosen. Subclasses must implement back-press and network
  * handling, and the other hooks default to doing nothing or returning false.
  */
 package com.zoho.livechat.android.ui.fragments;
@@ -22,14 +23,27 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The type Base fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Separates the parts of a language code: "zh_TW", "zh-TW" and the "zh_TW_#Hant" form that
+    // Locale.toString() prints.
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_#]+");
+
+    // The shapes that Locale.Builder accepts for each part; it throws for anything else.
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     /**
      * Apply locale.
+     * <p>
+     * The chosen language may be a plain code such as "fr", or carry a script and a region, as in
+     * "pt_BR", "zh-TW" or "zh_Hant_TW". Without a readable choice the system locale is used.
      */
     public void applyLocale() {
         // Any failure is only logged, so the fragment keeps its current resources instead of
@@ -37,22 +51,12 @@
         try {
             String language = LiveChatUtil.getLanguageOrNull();
 
-            Locale locale;
+            Locale locale = parseLanguage(language);
             Configuration configuration = new Configuration();
 
-            // Only an explicit language also changes the process-wide default locale; a null or
-            // blank one uses the system's first preferred locale.
-            if (language != null && !language.trim().isEmpty()) {
-                // Traditional Chinese (Taiwan) needs both language and country
-                if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                    locale = new Locale("zh", "TW");
-                } else if (language.equalsIgnoreCase("id")) {
-                    // Android resolves Indonesian resources under the legacy code "in"
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(language);
-                }
-
+            // Only a readable explicit language also changes the process-wide default locale; a
+            // null, blank or unreadable one uses the system's first preferred locale.
+            if (locale != null) {
                 Locale.setDefault(locale);
             } else {
                 LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
@@ -67,8 +71,8 @@
 
             configuration.locale = locale;
             configuration.setLocale(locale);
-            // Setting the layout direction from the locale lets right-to-left languages mirror
-            // layouts.
+            // The layout direction comes from the whole locale, so right-to-left languages mirror
+            // layouts, and so does a language given with a right-to-left script.
             configuration.setLayoutDirection(locale);
 
             // Writes the locale into this fragment's Resources, so later string lookups resolve in
@@ -77,6 +81,49 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
+    }
+
+    /**
+     * Reads a language code made of a language and, optionally, a script and a region in either
+     * order. Letter case and surrounding spaces do not matter.
+     *
+     * @param code the language code
+     * @return the locale, or null if the code is null, blank or does not start with a language
+     */
+    @Nullable
+    private static Locale parseLanguage(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first part to look at.
+        String[] parts = LANGUAGE_SEPARATOR.split(code.trim(), -1);
+        if (!LANGUAGE_PART.matcher(parts[0]).matches()) {
+            return null;
+        }
+
+        // Android resolves Indonesian resources under the legacy code "in"
+        String language = parts[0].equalsIgnoreCase("id") ? "in" : parts[0];
+        Locale.Builder builder = new Locale.Builder().setLanguage(language);
+
+        boolean hasScript = false;
+        boolean hasRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (!hasScript && SCRIPT_PART.matcher(part).matches()) {
+                builder.setScript(part);
+                hasScript = true;
+            } else if (!hasRegion && REGION_PART.matcher(part).matches()) {
+                builder.setRegion(part);
+                hasRegion = true;
+            } else {
+                // Variants and extensions are ignored. Reading stops here because the parts of an
+                // extension can look like a script or a region.
+                break;
+            }
+        }
+
+        return builder.build();
     }
 
 
